Tapping the switch makes the white knob jump from one end of the track to the other in a single redraw, with the track colour flipping at the same instant. On a settings screen this is easy to miss and feels abrupt. The knob should glide across while the track colour fades between its two colours, and a tap during the movement should reverse smoothly from wherever the knob is. A switch set up before it appears must show its state straight away. The checked state and the listener call must stay as immediate as today.

The drawing code knows only two pictures. The track colour is picked with a ternary on checked, and the knob's left edge with another: w - padding - size when checked, padding otherwise. setChecked stores the flag, calls invalidate and then notifies the listener. So there is never a frame in which the knob is anywhere but at one end, and the jump follows directly from drawing off a boolean.

What is missing is a value between the two states. I want a float called position, where 0 is the unchecked end and 1 is the checked end, and onDraw should depend on that alone. The checked field stays the logical state, and position is only where the picture currently stands. Keeping the two apart lets the state change at once while the picture catches up over a few frames.

The alternative the code suggests is to delay flipping checked until the knob arrives, but that would be wrong. performClick toggles before calling super precisely so that a click listener already sees the new state, and AddCountActivity reads isChecked to choose between ports 993 and 143. So setChecked still assigns the field first, starts the movement, and then calls the listener synchronously. The early return for an unchanged state also stays as it is.

For the movement I use ValueAnimator from the platform, with an update listener that writes position and invalidates. Posting my own runnables would mean handling frame timing by hand. The animator also respects the system setting that scales or turns off animations, so a user who disables them gets the jump back without extra code here. A full crossing takes 150 milliseconds, which should be long enough to see and short enough not to hold anyone up.

Take a view 60 wide and 30 high. The padding is 3 and the knob size 24. Today the left edge is 3 when unchecked and 60 - 3 - 24 = 33 when checked, with nothing in between. Under the new formula, padding + (w - padding * 2 - size) * position, the travel is 30, so position 0 gives 3 and position 1 gives 33. The resting pictures therefore match the present ones, and position 0.5 puts the knob at 18.

The track needs the same treatment, otherwise the colour would snap while the knob glides. I blend the four channels linearly between unSelectColor and selectColor. With an unselected 0xFFB4B4B4 and a selected 0xFF0064FF, the midpoint has red 90, green 140 and blue 218 after rounding. At 0 and 1 the blend returns exactly the configured colours, because each channel is then the start value plus either nothing or the whole difference. ArgbEvaluator could do this as well, but it boxes its arguments on every draw, and a short helper makes the exact end values easy to check.

Not every change should be animated. Screens such as SendSettingActivity and ThemeChangeActivity load a saved preference through setChecked before registering their listener, probably while the activity is being created. A knob sliding on its own as the screen opens would look like a setting changing by itself. So when the view is not shown or has no width yet, position goes straight to the target and a plain redraw is requested. isShown is false for a view whose parents do not reach a window, so it covers the setup phase too. The constructor also has to set position from the XML value, or a switch declared as checked would be drawn unchecked.

Reversal is the case most likely to go wrong. If a second tap lands while the knob is at 0.4 on its way to 1, the running animator is cancelled, which leaves position at 0.4, and a new one starts from there towards 0. I scale the duration by the remaining distance, so that trip takes about 60 milliseconds rather than 150 and the knob does not crawl over a short stretch.

A listener may also flip the switch straight back, for example when a setting cannot be turned on. SendSettingActivity calls toggle from code, possibly for that reason, though I would still check where. In that case setChecked is re-entered before any visible frame. position is still 0 and so is the target, so the equality check takes the direct path, and the knob simply stays put instead of twitching. The inner and outer listener calls happen in the same order as now.

The animator holds a reference to the view through its update listener, so it must not keep running once the view leaves its window. That matters if changing a theme option ends up rebuilding the activity. In onDetachedFromWindow I cancel the animator and settle position at the end that matches checked, so a view that is attached again draws its true state and not a half-finished slide.

I am leaving out dragging the knob by finger. It would need touch handling and a rule for when a drag counts as a toggle, which is a separate decision, while position would serve it well later. The public methods keep their signatures, so callers need no changes. The comments that describe setChecked as requesting a redraw need new wording, since it now usually starts a slide.

A test should pin down that isChecked is already true inside the callback, that a repeated setChecked(true) does not notify again, and that a detached view set to checked draws its knob at 33 for the 60 by 30 size on the first draw. On a shown view it should advance the clock partway, toggle again, and confirm that the knob returns from where it was to 3 without first touching 33. Detaching in mid-slide deserves a check as well.

@@ -1,11 +1,13 @@
 /*
  * Toggle switch drawn as a rounded track with a white knob. Clicks pass through performClick to
- * toggle. setChecked redraws and notifies the listener only when the state actually changes, and
+ * toggle. setChecked slides the knob across (or jumps it while the view is not on screen) and
+ * notifies the listener at once, both only when the state actually changes, and
  * calls from code notify too. Colors, initial state and corner ratio come from XML, and the
  * selected color defaults to the app's theme color.
  */
 package com.sd.quantum.email.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +36,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    /**
+     * Time in milliseconds for the knob to cross the whole track.
+     */
+    private static final int SLIDE_DURATION = 150;
+    /**
+     * Where the knob is drawn: 0 is the unchecked end, 1 the checked end. It trails behind
+     * checked while a slide is running.
+     */
+    private float position;
+    private ValueAnimator slideAnimator;
     private CheckedChangeListener listener;
 
     public Switch(Context context) {
@@ -44,6 +56,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Switch);
         checked = a.getBoolean(R.styleable.Switch_sw_checked, false);
+        position = checked ? 1f : 0f;
         selectColor = a.getColor(R.styleable.Switch_sw_selectColor, ThemeColorUtil.getThemeColor(context));
         unSelectColor = a.getColor(R.styleable.Switch_sw_unSelectColor, unSelectColor);
         // Capped at 0.5, since a larger radius cannot round further; e.g. 0.8 in XML becomes 0.5.
@@ -59,9 +72,9 @@
     public void setChecked(boolean checked) {
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
-        // The listener fires for changes made from code as well as taps, after the redraw has been
-        // requested.
+        slideTo(checked ? 1f : 0f);
+        // The listener fires for changes made from code as well as taps, as soon as the slide has
+        // been started and without waiting for it to finish.
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
@@ -80,6 +93,46 @@
         return super.performClick();
     }
 
+    private void slideTo(float target) {
+        if (slideAnimator != null) slideAnimator.cancel();
+        // Nobody can watch a slide before the view is on screen, so go straight to the end.
+        if (position == target || !isShown() || getWidth() == 0) {
+            position = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(position, target);
+        // A slide reversed halfway has less track to cover and takes proportionally less time.
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - position)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) slideAnimator.cancel();
+        position = checked ? 1f : 0f;
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,13 +141,14 @@
         // a knob size of 24.
         float padding = h / 10;
         //底条
-        paint.setColor(checked ? selectColor : unSelectColor);
+        paint.setColor(blendColor(unSelectColor, selectColor, position));
         rectF.set(0, 0, w, h);
         canvas.drawRoundRect(rectF, h * cornerRatio, h * cornerRatio, paint);
-        //滑块：选中在右，未选中在左
+        //滑块：选中在右，未选中在左，切换时在两者之间滑动
         float size = h - padding * 2;
-        // For w=60 and h=30, the checked knob starts at x=33 and the unchecked one at x=3.
-        float left = checked ? w - padding - size : padding;
+        // For w=60 and h=30, the knob rests at x=33 when checked and at x=3 when unchecked, and
+        // is at x=18 halfway through a slide.
+        float left = padding + (w - padding * 2 - size) * position;
         paint.setColor(Color.WHITE);
         rectF.set(left, padding, left + size, padding + size);
         canvas.drawRoundRect(rectF, size * cornerRatio, size * cornerRatio, paint);
